The property search sends a request to the server on every keystroke. Fast typing fires a burst of requests that are cancelled almost at once, and clearing the field can still leave a search for a stray letter running. Searches should go out only once typing pauses.

Right now `onQueryTextChange` calls `loadResult(newText)` directly for every non-empty change. `loadResult` cancels the previous handle through `API.cancelRunningRequest` and posts a new one, so each keystroke still means one request started and usually one thrown away. The empty-text branch only resets the local filter. A request already sent for an earlier prefix keeps running, and its reply still replaces the adapter. The class already declares `public Handler handler`, which nothing uses, and `android.os.Handler` is already imported. That fits a short delay in front of the network call.

I will debounce inside the fragment: keep one pending `Runnable`, drop it on every text change, and when the text is non-empty post a new one with a delay of `SEARCH_DELAY_MS` (400 ms). I prefer this over a minimum keyword length. A length limit would still fire on every keystroke past the limit, and it would stop short names from being searched at all. Local filtering with `filter.filter(newText)` still runs at once, so the rows already on screen keep narrowing while the user types. I create the handler lazily on the first text change. That callback runs on the UI thread, so the handler binds to the main looper. The header comment says "each non-empty change posts the text", so I will reword it to match.

Edge cases: clearing the field now also removes any waiting search, so nothing is sent for the cleared text. A request that was already posted is not touched here, which matches current behaviour. The runnable sets `pendingSearch` back to null before calling `loadResult`, so a later removal does no harm. Submit still returns false and is unaffected. A test should check that several quick changes send a single "keyword" post carrying the last text. It should also check that clearing the field before the delay ends sends nothing.

Examples. Typing "ab" quickly: today "a" is posted, then cancelled, and "ab" is posted. With the change, only "ab" is posted, 400 ms after the last keystroke. Typing "a" and then clearing it within 400 ms: today "a" is posted and its reply fills the list. With the change, no request goes out and the list stays as it was.

@@ -1,7 +1,7 @@
 /*
- * Runs a live property search: each non-empty change in the SearchView posts the text as "keyword"
- * to "SearchPropertyCrm", and a successful reply replaces the ListView's adapter with the returned
- * rows. Before each post, the handle of the previous request is passed to
+ * Runs a live property search: once typing in the SearchView pauses, the latest non-empty text is
+ * posted as "keyword" to "SearchPropertyCrm", and a successful reply replaces the ListView's
+ * adapter with the returned rows. Before each post, the handle of the previous request is passed to
  * API.cancelRunningRequest. The filter of the newest adapter is kept, so later keystrokes also
  * narrow the rows already shown while the next request is in flight. Tapping a row opens a
  * PictureApp screen for that row's "id". Focus and the keyboard are cleared on resume and after
@@ -63,6 +63,14 @@
      */
     Filter filter;
     public Handler handler;
+    /**
+     * Pause in typing, in milliseconds, before the current text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search waiting for the typing pause; replaced by each new text change.
+     */
+    private Runnable pendingSearch = null;
     /**
      * Static, so it refers to the layout of whichever instance ran onCreateView most recently.
      */
@@ -144,8 +152,14 @@
     }
 
     @Override
-    public boolean onQueryTextChange(String newText)
-    {
+    public boolean onQueryTextChange(final String newText)
+    {
+        if (handler == null)
+            handler = new Handler();
+        // Any change, including clearing the text, drops the search still waiting for the pause.
+        if (pendingSearch != null)
+            handler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
         // Clearing the text only removes the local filter, so the last result list stays visible
         // in full and no request is sent.
         if (TextUtils.isEmpty(newText))
@@ -160,7 +174,15 @@
             if (filter != null)
                 filter.filter(newText);
             Log.e("TEXT", "" + newText);
-            loadResult(newText);
+            pendingSearch = new Runnable()
+            {
+                public void run()
+                {
+                    pendingSearch = null;
+                    loadResult(newText);
+                }
+            };
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return true;
     }
